The web page fragment already has a place where it is told the title of each loaded page, but nothing comes of it, so a screen embedding the fragment can only show a fixed heading while the user moves from page to page. Let an embedding activity or parent fragment opt in to receiving the title of the page on display, including again whenever the fragment comes back to the foreground. A page without a title of its own should be reported as having none, not as its web address. Screens that do not opt in must behave as they do today.

The fragment overrides onReceivedTitle on a WebChromeClient, and the override only calls super. The title arrives as an argument and is dropped. No field keeps it and no interface passes it on, so a screen that wants its heading to follow the page has nothing to hook into. That empty override is the natural starting point, since it is already where a title would enter this class.

The way the client is attached also needs attention. Today it is set directly on the LollipopFixedWebView, and that same view is then handed to the AgentWeb builder, which goes through createAgentWeb and ready before loading the url. AgentWeb installs its own chrome client on the web view as part of getting ready, because its progress indicator depends on one. As I know the library, that replaces whatever was set on the view earlier, so code placed in the current override would probably never run.

The builder has its own setWebChromeClient for this purpose, and it takes the AgentWeb WebChromeClient type that the anonymous class already extends. I keep the client in a local variable and pass it through the builder instead of setting it on the view. The super call in onReceivedTitle stays, because AgentWeb links its clients together and super is what hands the event to the next one.

For delivery I want an interface that the embedding screen implements, not a listener set on the fragment instance. The fragment is made through newInstance with a Bundle, which is the pattern that survives the system recreating it. A listener given to a setter would be lost in that recreation unless every screen remembered to set it again. A host found through the fragment's own surroundings is there again without extra work.

The search starts with the parent fragment and goes up through its parents, then falls back to the activity. The nearest one wins, which is right when a tab container sits inside an activity and both could show a heading. I look the host up at the moment of delivery and keep no reference to it, so there is nothing to release on detach. If nobody implements the interface, the search ends in null and nothing is called, which is how existing screens stay unaffected.

The callback carries the fragment as well as the title. A host may hold several of these fragments, and depending on how it pages between them more than one may be resumed at once. With the fragment in hand, the host can compare it with the one it is showing and ignore the others. A bare string would leave it guessing.

Timing matters as much as content. A page can finish loading while the fragment is paused, and its title should not then replace the heading of whatever is in front. So a received title is always stored, but it is passed on straight away only if isResumed is true. onResume passes on the stored title after calling super, which covers both a title that arrived in the background and a return to a page that finished loading long before.

On the first resume there is usually no title yet. The field starts as null and a null title is never reported, so the host keeps its own heading until the page supplies one. I keep that separate from the empty string, which means that a page did load and has no title of its own. Folding the two together would blank the heading on every opening.

Pages without a title need care because the web view tends to report the page's address in its place, often without the scheme. Putting that in a heading is worse than leaving the host's default. I compare the reported title with the address from view.getUrl, both whole and with everything up to and including the scheme separator removed, and turn a match into an empty string. Simply ignoring such a report would be wrong, since moving from a titled page to an untitled one would leave the old title in place.

Two inputs show the difference. Suppose a page whose address after the scheme is a?x=1 reports the title News. At present the override passes it to super and the host learns nothing. With the new code the stored title is News, and a resumed fragment hands it to the host immediately. If the same page has no title and a?x=1 is reported, the present code again does nothing with it, while the new code recognises the address and the host receives an empty string.

The comparison uses equality and not a suffix check on purpose. A page whose path ends in news may well be titled news, and a suffix check would throw that real title away. The cost is that an address shown in a different form, for instance with escaped characters decoded, will pass as a title. That is a cosmetic miss, and I prefer it to losing genuine titles.

When the view is destroyed, the web view goes with it, and AgentWeb is already told so in onDestroyView. The fragment object can outlive that step on a back stack, so I clear the stored title there. Otherwise the next resume would announce the title of a page that is no longer loaded, while its replacement is still on the way.

What does not change: the indicator, the parent layout, the AndroidNative bridge and the url handed to go all stay as they are in the builder chain. The handling of the night mode parameter just above the new helpers is not touched either. The only difference for a screen that does not opt in is that the chrome client reaches the web view through AgentWeb, and its only new effect there is to store a string. The class comment gains a sentence about titles so that it still sums up what the fragment does.

A test should pin down the contract with a host that records its calls. It should cover a normal title while resumed, a title received while paused that arrives only on resume, an untitled page in both address forms giving an empty string, and a title equal only to the last path segment getting through. It should also check that a parent fragment is preferred over the activity, that a host without the interface causes no failure, and that nothing is announced after the view is rebuilt until a new title comes in. Since the client now travels through the builder, one check on a real web view is worthwhile to confirm that the title actually reaches it.

@@ -4,7 +4,8 @@
  * reads the url and onCreateView inflates the container layout. onActivityCreated then builds the
  * web view, a progress indicator and the AndroidNative JavaScript bridge backed by WebInterface,
  * and loads the page. The pause, resume and destroy-view callbacks forward to AgentWeb's web life
- * cycle once it exists.
+ * cycle once it exists. Titles of loaded pages go to the nearest parent fragment, or else the
+ * activity, that implements PageTitleHost.
  */
 package com.welvonex.platform.platFormDetail.ui;
 
@@ -31,6 +32,22 @@
     private View mView;
     private String url;
     private AgentWeb mAgentWeb;
+    // Title of the loaded page: null until one is received, empty when the page has none.
+    private String mPageTitle;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the title of the page.
+     */
+    public interface PageTitleHost {
+        /**
+         * Called while the fragment is resumed when a title is received, and again on each resume
+         * once a title is known.
+         *
+         * @param fragment the fragment showing the page
+         * @param title    the page title, empty when the page has no title of its own
+         */
+        void onPageTitleChanged(SubWebViewFragment fragment, String title);
+    }
 
     public static SubWebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -69,13 +86,16 @@
             indicator.setColor(activity.getResources().getColor(R.color.colorPrimary));
 
             LollipopFixedWebView webView = new LollipopFixedWebView(activity);
-            webView.setWebChromeClient(new WebChromeClient() {
+            // Handed to the AgentWeb builder below, since AgentWeb installs its own chrome client
+            // on the web view and passes events on from there.
+            WebChromeClient chromeClient = new WebChromeClient() {
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    handlePageTitle(view.getUrl(), title);
                 }
-            });
+            };
             // The inflated root is cast to LinearLayout to serve as AgentWeb's parent, with -1 by
             // -1 (match parent) layout params; page scripts reach WebInterface through the
             // AndroidNative object.
@@ -83,6 +103,7 @@
                     .setAgentWebParent((LinearLayout) mView, new LinearLayout.LayoutParams(-1, -1))
                     .setCustomIndicator(indicator)
                     .addJavascriptInterface("AndroidNative", new WebInterface(activity))
+                    .setWebChromeClient(chromeClient)
                     .setWebView(webView)
                     .createAgentWeb()
                     .ready()
@@ -120,6 +141,54 @@
         return url;
     }
 
+    /**
+     * Stores the title and passes it on at once only when resumed; otherwise onResume does so.
+     */
+    private void handlePageTitle(String pageUrl, String title) {
+        mPageTitle = hasOwnTitle(pageUrl, title) ? title : "";
+        if (isResumed()) {
+            notifyPageTitle();
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report its address, with or without the scheme.
+     * Only an exact match counts, so a title equal to the last part of the path is kept.
+     */
+    private boolean hasOwnTitle(String pageUrl, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !title.equals(pageUrl) && !title.equals(address);
+    }
+
+    private void notifyPageTitle() {
+        if (mPageTitle == null) {
+            return;
+        }
+        PageTitleHost host = findPageTitleHost();
+        if (host != null) {
+            host.onPageTitleChanged(this, mPageTitle);
+        }
+    }
+
+    private PageTitleHost findPageTitleHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageTitleHost) {
+                return (PageTitleHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof PageTitleHost ? (PageTitleHost) activity : null;
+    }
+
     @Override
     public void onPause() {
         // mAgentWeb stays null until onActivityCreated finishes building it, so all three
@@ -136,6 +205,8 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // Covers a title received while paused and a return to a page loaded earlier.
+        notifyPageTitle();
     }
 
     @Override
@@ -143,6 +214,8 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The page goes away with its web view, so its title must not be reported again.
+        mPageTitle = null;
         super.onDestroyView();
     }
 }
